When a one-time popup (ONETIME "1") has a DELAY, its DATA id is stored as already seen as soon as it is scheduled. If the activity finishes before the delay ends, the dialog never appears and is then skipped for good. The id should be recorded only once the dialog has actually been shown.

Today `displayAlertViewIfNeeded` writes `rb_lastPopupId` right after the branch on `delay`, whether the dialog was shown immediately or only posted to a `Handler`. In the delayed branch, the runnable shows the dialog only if `popupDisplayed` is false and the context is not a finishing `Activity`. When that guard fails, nothing appears. The stored id already equals `DATA`, though, so with ONETIME "1" every later reply carrying the same `DATA` fails the `!lastPopupId.equals(currentPopupId)` test. For example, with stored "7", DATA "8", DELAY "2", and the activity finishing within those two seconds, the preference becomes "8" at once and popup 8 is never seen. With the new lines the preference stays "7" in that case, and the next accepted reply with DATA "8" shows it.

The write belongs wherever `alertDialog.show()` is really called, so I move it into both show sites. I considered writing it from `onShow`. That would mean pulling `preferences` into the listeners, and it would also delay the write until the show message is processed. Writing right after `show()` keeps the write synchronous and in the same place as the decision to show. The local `preferences` is not final and cannot be captured by the runnable. So inside the runnable I fetch the default `SharedPreferences` again from `context`. That resolves to the same default file, and the key and stored format stay unchanged.

In the immediate branch, the `if (!popupDisplayed)` check is effectively always true there, because the method returns early when `popupDisplayed` is set. So its behaviour does not change, apart from the write now sitting inside that block. If `show()` throws, the id is no longer recorded. That is consistent with the goal, since the popup was not seen. The old comment claiming the id is written "as soon as the popup is shown or scheduled" becomes false. I replace it with one that describes the new timing.

A test should schedule a ONETIME "1" popup with a positive DELAY, finish the activity before the delay runs out, and check that `rb_lastPopupId` is unchanged. A second test should let the delayed dialog show and check that the id is then stored. A third should confirm that an immediate popup still stores the id right away.

@@ -253,8 +253,14 @@
                                     // this check stops a second dialog from opening while one is
                                     // still on screen; an activity that finished meanwhile has no
                                     // window left to show it.
-                                    if (!popupDisplayed && !(context instanceof Activity && ((Activity) context).isFinishing()))
+                                    if (!popupDisplayed && !(context instanceof Activity && ((Activity) context).isFinishing())) {
                                         alertDialog.show();
+                                        // Recorded only now that the dialog is really shown, so a skipped
+                                        // ONETIME "1" popup is offered again by a later reply.
+                                        SharedPreferences.Editor spe = PreferenceManager.getDefaultSharedPreferences(context).edit();
+                                        spe.putString("rb_lastPopupId", currentPopupId);
+                                        spe.commit();
+                                    }
                                 }
                             }, (long)(delay * 1000));
                         } else {
@@ -303,16 +309,16 @@
                             });
                             // Unlike the delayed branch, this only checks the shown flag, because
                             // it runs in the same call that was given the context.
-                            if (!popupDisplayed)
+                            if (!popupDisplayed) {
                                 alertDialog.show();
+                                // Written only once the popup is actually shown, so the next call
+                                // with the same DATA and ONETIME "1" skips it. commit() writes
+                                // synchronously before returning.
+                                SharedPreferences.Editor spe = preferences.edit();
+                                spe.putString("rb_lastPopupId", currentPopupId);
+                                spe.commit();
+                            }
                         }
-
-                        // Written as soon as the popup is shown or scheduled, so the next call
-                        // with the same DATA and ONETIME "1" skips it. commit() writes
-                        // synchronously before returning.
-                        SharedPreferences.Editor spe = preferences.edit();
-                        spe.putString("rb_lastPopupId", currentPopupId);
-                        spe.commit();
                     }
                 }
             }
